Saving on the rename screen is always offered, even when it cannot succeed. Tapping it right after opening, or after typing only spaces, just shows an error toast. Keeping the current name probably shows "name exists", because the device's own name is already in the store. The save button should look and act unavailable until the trimmed input is non-empty and differs from the current name.

Right now the screen fills the name field with `device.name`, and the save button is clickable from the start. Every problem is reported only after the tap, through the chain of checks in the click listener. Two of those outcomes come straight from the screen's own state, not from anything the user chose. An empty or all-space input gives `name_can_not_null`. An unchanged name reaches `MeshLampManager.deviceStore().hasName(name)`, and that is probably true for the device's own name, so the user gets `name_exist` for a name that belongs to this very device. The button gives no hint of this beforehand.

I want the button's state to follow the input. I'll attach a `TextWatcher` to `nameInput`. In `afterTextChanged` it trims the text the same way the click handler does, and enables the button only when the result is non-empty and not equal to `device.name`. A disabled `TextView` probably keeps its normal colour unless the layout uses a colour state list, so I also lower its alpha to make the state visible. I'll keep a reference to the save view so the watcher and the click listener use the same one.

There are other options. I could special-case an unchanged name in the click handler and just close the page. But that still invites a pointless tap and hides what happened. Checking the byte length live would also fit here, but the length and duplicate checks need the store or a longer explanation, so they stay as toasts on tap. I'll keep the existing `TextUtils.isEmpty` check as a safety net, even though a disabled view no longer delivers clicks.

Order matters. If the watcher is attached before `nameInput.setText(device.name)`, that first `setText` already fires `afterTextChanged`, and the button starts in the right state without a separate initial call. So I'll move the `setText` below the watcher. If `device.name` is null, the field shows empty, the trimmed text is empty, and the button is disabled. `name.equals(device.name)` cannot throw, because `name` is never null. Trailing spaces are trimmed before the comparison, so "Kitchen " counts as unchanged, which matches what a save would actually store. I need the `Editable` and `TextWatcher` imports.

Take a device named "Kitchen". Today, tapping save at once runs the checks: "Kitchen" is non-empty and 7 bytes, then probably fails `hasName` and shows `name_exist`. With the new lines the button is disabled at 0.4 alpha, and the tap does nothing. Typing "Kitchen2" enables it, and the save path then runs exactly as before. Clearing the field to "   " gives an empty trimmed name, so the button is disabled again, where today the tap would show `name_can_not_null`. A test should pin down three things: the initial disabled state, enabling on a real change, and disabling again when the text returns to the current name or to blanks.

@@ -6,7 +6,9 @@
 package com.braralor.meshlamp.ui.fragment.changeinfo;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,28 @@
         final EditText nameInput = view.findViewById(R.id.edt_device_name);
         ((TextView) view.findViewById(R.id.tv_device_type)).setText(
                 DeviceIconHelper.getDeviceName(device.productUuid, getActivity()) + "  " + device.meshAddress);
+        final View saveButton = view.findViewById(R.id.tv_save);
+        // Save is offered only while the trimmed input is non-empty and differs from the current
+        // name; otherwise a tap could only end in a toast (empty, or the device's own name counted
+        // as already used).
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = s.toString().trim();
+                boolean enabled = !TextUtils.isEmpty(name) && !name.equals(device.name);
+                saveButton.setEnabled(enabled);
+                saveButton.setAlpha(enabled ? 1f : 0.4f);
+            }
+        });
+        // Set after the watcher is attached so the save button starts in the matching state.
         nameInput.setText(device.name);
         view.findViewById(R.id.ll_back_view).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -39,7 +63,7 @@
                 getActivity().finish();
             }
         });
-        view.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed first, so a name made only of spaces counts as empty.
